The sing hint that appears over the recording screen ignores taps. A singer who already knows what it says can only wait for it to leave, and then sees it again on later occasions until its allowance runs out. Tapping the hint should close it at once and stop it from ever coming back, with the tap going no further than the hint. Left untapped, it should behave as it does today.

When the hint is not already visible, the present code makes singToastView visible and increments switchAccompanyTimes. That counter is held against maxSwitchCount: as the comment there says, a stored 4 shows once more, saves 5, and later calls return early. Nothing at that point gives the hint any reaction to touch, so the only thing that uses up the allowance is showing it repeatedly. Somebody who understands it the first time has no way to say so.

I want a tap to mean "understood". The allowance already has a natural end state, the count equal to maxSwitchCount, so I reuse it instead of storing a separate "dismissed" flag. A second preference would need its own read and its own check before showing, and the two could disagree. Writing maxSwitchCount under the existing current_sv_switch_accompany_time key keeps the saved value within the range it already has, so stored data needs no migration. I also set switchAccompanyTimes itself, because the in-memory count has to stop the hint for the rest of this run too.

The click listener goes right after setVisibility(View.VISIBLE), inside the branch that already checks singToastView for null, so it needs no guard of its own. It is set again on each showing, which is harmless because it simply replaces the previous one. The work sits in dismissSingToast, next to hideSingToast, and reuses that method for the hiding. It also cancels hideToastRunnable, which is probably what takes the hint away by itself after a delay; once the user has closed the hint, that callback has nothing left to do. The handler is checked for null before that call.

Take a stored count of 1. Today the hint shows, the count becomes 2, and a tap has no effect here, so the hint can return on three more occasions. With the change the count still becomes 2 on showing, but a tap hides the hint immediately and saves 5, and the next attempt returns early. With a stored 4, showing already brings the count to 5; a tap then writes the same 5 again and only the early closing differs. If nobody taps, the listener never runs and the count moves by one per showing as before.

One side effect is deliberate: a view with a click listener consumes the tap, so a touch on the hint no longer reaches whatever lies beneath it. A stray tap also retires the hint for good, which I accept for something this minor. It still has to be checked that no child in the hint's layout takes clicks itself, since that would keep the listener from firing. A test should pin down that a tap leaves the view GONE and the preference at 5, that a later request does not show it again, and that an untapped showing from 1 still saves 2.

@@ -583,6 +583,14 @@
         // showing do not use up the allowance.
         if (singToastView != null && singToastView.getVisibility() != View.VISIBLE) {
             singToastView.setVisibility(View.VISIBLE);
+            // A tap on the hint means it has been understood, so it closes early and for good.
+            singToastView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dismissSingToast();
+                }
+            });
             switchAccompanyTimes++;
             // The saved value is capped at maxSwitchCount; e.g. a stored 4 shows once more, saves
             // 5, and later calls return early.
@@ -596,6 +604,20 @@
         }
     }
 
+    /**
+     * Closes the hint at the user's tap and uses up what is left of the maxSwitchCount allowance,
+     * both in memory and in preferences, so the hint is not shown again.
+     */
+    private void dismissSingToast() {
+        // The hint is closed right here, so the pending timed hide has nothing left to do.
+        if (handler != null) {
+            handler.removeCallbacks(hideToastRunnable);
+        }
+        hideSingToast();
+        switchAccompanyTimes = maxSwitchCount;
+        SpUtils.put(getContext(), "current_sv_switch_accompany_time", switchAccompanyTimes);
+    }
+
     private void hideSingToast() {
         if (singToastView != null) {
             singToastView.setVisibility(View.GONE);
